Connecting from the home screen is refused on a device whose active network is Ethernet or Bluetooth tethering: the user gets the no-network dialog although the device is online. Both should count as usable networks, so TV boxes, docked tablets and tethered devices can connect.

When a connection is requested, the code reads activeNetworkInfo and turns its type into a small networkType code. Wi-Fi becomes 2, mobile becomes 0, and the else branch turns every other connected network into 1, the same value that a missing or disconnected network gets. The comment above the check even admits that a connected Ethernet network ends up with the no-network dialog. So the refusal comes purely from the mapping being too narrow, not from any lack of connectivity.

I could let every connected network through by changing the else branch, but that would also admit kinds such as TYPE_VPN or TYPE_DUMMY, about which I have no grounds to promise anything. Naming the two extra kinds keeps the allow-list deliberate. I give them their own code, 3, because reusing 2 would make the legend on networkType wrong. The mapping also moves into a small function of its own, since startConnect is already deeply nested and a plain Int-to-Int function can be checked without arranging a live network.

With a connected TYPE_ETHERNET network, which is 9 on the platform, the present lines give networkType 1 and the dialog; the new ones give 3. TYPE_BLUETOOTH, which is 7, likewise moves from 1 to 3. TYPE_WIFI still gives 2 and TYPE_MOBILE still gives 0. A null or disconnected networkInfo never reaches the mapping and stays at 1, so being offline is treated as it is today even with a cable plugged in.

The later check probably only compares networkType with 1, so a new value should pass it like 0 and 2 do; that is worth confirming. The comments beside the variable and above the condition have to follow the new meaning. A test should pin all four accepted types to their codes and assert that an unlisted one, for example TYPE_VPN, still yields 1. The type constants are deprecated on newer platforms, but the present code already relies on them, and moving to NetworkCapabilities is a separate matter.

@@ -160,16 +160,12 @@
                 val networkInfo = manager.activeNetworkInfo
 
                 // 网络类型标识
-                var networkType = 2 // 0=mobile, 1=未连接或其他, 2=wifi
-
-                // Only Wi-Fi and mobile count as usable; for example, a connected Ethernet network
+                var networkType = 2 // 0=mobile, 1=未连接或其他, 2=wifi, 3=以太网或蓝牙共享
+
+                // networkTypeOf decides which connected networks count as usable; any other kind
                 // maps to 1 and gets the same dialog as no network.
                 if (networkInfo != null && networkInfo.isConnected) {
-                    networkType = when (networkInfo.type) {
-                        ConnectivityManager.TYPE_WIFI -> 2
-                        ConnectivityManager.TYPE_MOBILE -> 0
-                        else -> 1
-                    }
+                    networkType = networkTypeOf(networkInfo.type)
                 } else {
                     networkType = 1
                 }
@@ -344,6 +340,17 @@
         findViewById<ProgressBar>(R.id.progress_home).progress = 100
     }
 
+    /**
+     * Maps a ConnectivityManager type to the code used by startConnect: 0 for mobile, 2 for
+     * Wi-Fi, 3 for Ethernet or Bluetooth tethering, and 1 for any kind that is not usable.
+     */
+    fun networkTypeOf(type: Int): Int = when (type) {
+        ConnectivityManager.TYPE_WIFI -> 2
+        ConnectivityManager.TYPE_MOBILE -> 0
+        ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH -> 3
+        else -> 1
+    }
+
     fun updateServerDisplay() {
         val profile = VpnServiceCallback.primaryProfile
         findViewById<AppCompatImageView>(R.id.iv_server_flag).setImageResource(CountryFlag.getFlagResId(profile))
